The binding's bind method repeats the same find, cast and null-check step seven times inside a labelled block, with a shared id variable that every step must set before its lookup. The logic is hard to read, and adding or reordering a view invites mistakes. I want one shared lookup step that keeps today's behaviour: the same lookup order, the same missing-view message and the same exceptions.

Today bind declares an int id ahead of a labelled block named missingId. For each of the seven views it assigns id, calls ViewFinder.findChildViewById, casts the result to the field's type and, on null, breaks out of the block. Only when all seven succeed does it reach the constructor call. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The approach is correct but fragile. Nothing ties each id assignment to the lookup that follows it. The label and the local it shares a name with make the control flow hard to follow. Every further view would add another copy of the same five lines.

I plan to move the whole step into one private static generic helper. It takes the root and an id, returns the child, and throws the same NullPointerException with the same text when the child is absent. bind then becomes seven declarations in the original order, followed by the constructor call. Java runs statements in order, so the first missing view still stops bind, and the later views are never looked up. I considered passing a Class token and calling type.cast. That would change the text of the ClassCastException, because Class.cast builds its own message. An unchecked generic return instead lets the compiler insert the checked cast where each result is assigned in bind. A wrongly typed view therefore still fails in bind with ClassCastException and not with the missing-view message, as the old comment promised.

For example, take a root that holds cancel and confirm but not image_activity. Now the third lookup returns null and the break leaves id at R.id.image_activity. The message reads "Missing required view with ID: " followed by that id's package:type/entry name, and text_activity is never searched. With the helper, the third call finds null, resolves the same id and throws the same message, and the fourth call never runs. When all seven views exist, both versions cast the root to ConstraintLayout and pass the views to the private constructor in the same argument order.

The helper assigns the lookup result to a View local. That compiles whether findChildViewById is declared to return View or a generic subtype, which is probably the case. The class comment and the constructor's note that bind checks each argument for non-null both stay true. The inline comments that describe the labelled block need rewriting so they describe the helper. No public signature changes, and inflate still delegates to bind.

A test should build a root that lacks image_activity and assert both the NullPointerException message and that text_activity was never requested. A second case should put a plain view of the wrong class under R.id.cancel and expect ClassCastException. A third should inflate the full layout and check that all seven fields are non-null.

@@ -92,64 +92,39 @@
 
   @NonNull
   public static DialogActivityEndBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each lookup, and a null result breaks past the return, so id names the
-    // first absent view. For example, with cancel and confirm present but image_activity missing,
-    // the message reports image_activity and text_activity is never looked up.
-    missingId: {
-      id = R.id.cancel;
-      // Besides a null result, a view of a different class under this id fails here with
-      // ClassCastException rather than the missing-view message.
-      CommonButton cancel = (CommonButton) ViewFinder.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first absent one stops bind. For example, with
+    // cancel and confirm present but image_activity missing, the message reports image_activity
+    // and text_activity is never looked up.
+    CommonButton cancel = requireView(rootView, R.id.cancel);
+    CommonButton confirm = requireView(rootView, R.id.confirm);
+    RoundRectImageView imageActivity = requireView(rootView, R.id.image_activity);
+    AppCompatTextView textActivity = requireView(rootView, R.id.text_activity);
+    AppCompatTextView textMember = requireView(rootView, R.id.text_member);
+    AppCompatTextView textTrophy = requireView(rootView, R.id.text_trophy);
+    AppCompatTextView title = requireView(rootView, R.id.title);
 
-      id = R.id.confirm;
-      CommonButton confirm = (CommonButton) ViewFinder.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups have succeeded; the root is cast for the private
+    // rootView field.
+    return new DialogActivityEndBinding((ConstraintLayout) rootView, cancel, confirm,
+        imageActivity, textActivity, textMember, textTrophy, title);
+  }
 
-      id = R.id.image_activity;
-      RoundRectImageView imageActivity = (RoundRectImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.text_activity;
-      AppCompatTextView textActivity = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.text_member;
-      AppCompatTextView textMember = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textMember == null) {
-        break missingId;
-      }
-
-      id = R.id.text_trophy;
-      AppCompatTextView textTrophy = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textTrophy == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups have succeeded; the root is cast for the private
-      // rootView field.
-      return new DialogActivityEndBinding((ConstraintLayout) rootView, cancel, confirm,
-          imageActivity, textActivity, textMember, textTrophy, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the int id back to its package:type/entry name, so the message
+      // names the view rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the int id back to its package:type/entry name, so the message names
-    // the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is checked where bind assigns the result, so a view of a different class under
+    // this id fails there with ClassCastException rather than the missing-view message.
+    return (T) view;
   }
 }
